The comments in the source external data validation phase are hard to rely on. The unique-check rule for fuzzy-matched entities is explained twice, beside a condition that states it in negated form. The hook documentation covers two methods but is attached only to getPreHooks. Each rule should be explained once, next to code that reads the same way, and each hook method should have its own description. Behaviour must not change.

getDataValidations returns an empty list when isSourceDataValidationEnabled is false, and otherwise filters the validations of jobTask.entity. One comment above the filter says that unique checks are skipped for fuzzy-matched entities, and a second one inside the lambda says it again in more words. The condition itself expresses the rule the other way round: a validation stays if its constraint type is not UNIQUE or the entity is not fuzzy matched. A reader has to invert that expression before it matches either comment. The comment on the early return mostly restates that an empty list contains nothing.

The hook methods have a different documentation problem. The KDoc begins with "Both hook lists", but KDoc belongs to the single declaration below it, which is getPreHooks. Documentation for getPostHooks therefore shows nothing from this class, while getPreHooks gets a sentence about two lists. I want one description per method, saying whether its SQL tasks belong before or after the validation. The field names preSourceExternalDataValidation and postSourceExternalDataValidation support that wording.

For the filter, I keep one comment above it and write the exclusion as it is spoken: not both UNIQUE and fuzzy matched. By De Morgan's law this equals the present pair of negated tests joined by an or. I also name the lambda parameter validation, because the predicate refers to it twice across several lines. Reading isFuzzyMatched into a local before the filter would look tidier, but it would call getEntity even when no enabled UNIQUE check exists. Leaving the call inside the predicate keeps the evaluation order: the job config first, then the constraint type, and the entity only for an enabled UNIQUE check.

Take an enabled UNIQUE validation on a fuzzy-matched entity. The present condition gives true and (false or false), which is false, so the validation is dropped. The new one gives true and not (true and true), which is also false. For an enabled validation of another type on the same entity, the present condition gives true and (true or false), and the new one gives true and not (false and true). Both are true, so it is kept. A validation whose isExecutedOnSourceExternalData is false is dropped by the first operand in either form.

Nothing else has to change, since signatures and returned lists stay the same and DataHubPhaseBuilders only constructs the class with its two arguments. A test should pin down the filter's combinations: enabled or not, UNIQUE or not, fuzzy matched or not. The case most worth asserting is an enabled UNIQUE check on an entity that is not fuzzy matched, because it must still be returned and a misplaced negation would lose it. An assertion that a disabled job task yields an empty list would cover the early return, where only the comment changes.

@@ -28,31 +28,32 @@
 
     override fun getDataValidations(entityName: String): List<IDTDataValidation> {
         val jobTask = getJobTaskForEntity(entityName)
-        // When source data validation is turned off for the job task, the empty list means no
-        // validation is returned for that entity.
+        // The job task can turn source data validation off for the whole entity.
         if (!jobTask.isSourceDataValidationEnabled) {
             return ImmutableList.of()
         }
 
-        // Unique checks are skipped on source external data when the entity is fuzzy matched
-        return jobTask.entity.validations.filter {
-            // A validation is kept only if its job config enables it on source external data, and
-            // a UNIQUE check is dropped for fuzzy-matched entities; a non-unique check on such an
-            // entity stays.
-            it.integrationJobConfig.isExecutedOnSourceExternalData
-                    && (it.validationId.constraintType() != ValidationId.ConstraintType.UNIQUE
-                    || !getEntity(entityName).isFuzzyMatched)
+        // Keep the validations whose job config enables them on source external data, except for
+        // the UNIQUE checks of a fuzzy-matched entity.
+        return jobTask.entity.validations.filter { validation ->
+            validation.integrationJobConfig.isExecutedOnSourceExternalData
+                    && !(validation.validationId.constraintType() == ValidationId.ConstraintType.UNIQUE
+                    && getEntity(entityName).isFuzzyMatched)
         }
     }
 
     /**
-     * Both hook lists are read from the entity's SQL hooks descriptor, using its source external
-     * data validation fields.
+     * Returns the SQL tasks to run before the source external data validation of [entityName], as
+     * defined in the entity's SQL hooks descriptor.
      */
     override fun getPreHooks(entityName: String): ImmutableList<SqlHooksDescriptor.SqlTaskDefinition> {
         return getEntitySqlHooks(entityName).preSourceExternalDataValidation
     }
 
+    /**
+     * Returns the SQL tasks to run after the source external data validation of [entityName], as
+     * defined in the entity's SQL hooks descriptor.
+     */
     override fun getPostHooks(entityName: String): ImmutableList<SqlHooksDescriptor.SqlTaskDefinition> {
         return getEntitySqlHooks(entityName).postSourceExternalDataValidation
     }
